With the slingshot effect on, TranslateSwipeStrategy always lets a drag run past the maximum offset by up to that same distance again, so the indicator can travel to twice maxOffsetY. Screens with a tall header or footer may want a shorter stretch, or none, but the only choice today is the full stretch or the hard clamp. Let callers set, when they construct the strategy, how far past the maximum the slingshot may go, as a proportion of it. The movement should still start smoothly, nonsensical proportions should be rejected, and existing callers must see no difference.

The strategy offers one switch, isSlingshotEnable. When it is false, the header offset goes through min with maxOffsetY and the footer offset through max with -maxOffsetY, so both stop dead at the limit. When it is true, both go through calculateSlingshotValue, which follows the finger up to maxOffset and then adds a damped extraMove. Nothing lets a caller influence how large that extra part becomes.

The size of the stretch is baked into the formula. tensionSlingshotPercent is the distance past maxOffset divided by maxOffset, capped at 2. At that cap, tensionPercent is 0.5 minus 0.25, which is 0.25, and extraMove is maxOffset * 2 * 0.25 * 2, which is exactly maxOffset. That is why the output tops out at twice maxOffset. The distance that scales the tension and the distance that scales the extra movement are both maxOffset, and that shared distance is what has to become adjustable.

I add a constructor parameter, overshootRatio, which expresses the largest overshoot as a multiple of maxOffset. A ratio fits better than an absolute distance, because maxOffset arrives with each call and the strategy does not know it when it is constructed. The default is 1f, so a call that passes only isSlingshotEnable still compiles. Multiplying maxOffset by 1f is exact in floating point, so the default also produces the same numbers as today, not merely close ones.

The obvious shortcut is to multiply extraMove by the ratio and leave the rest alone. I reject that because of what happens at the limit. Today the curve leaves maxOffset with slope 1, so the indicator keeps pace with the finger at that point and then slows down gradually. Scaling only extraMove would make that slope equal to the ratio, so a ratio of 0.5 would suddenly halve the speed as the drag crosses maxOffset. Instead I compute maxOvershoot as maxOffset * overshootRatio and use it in place of maxOffset in both the tension and extraMove. The initial slope stays 1 for any positive ratio, and the curve flattens out after a drag of twice maxOvershoot past the limit.

Some values make this concrete. With a maximum of 100 and a drag of 150, the present code gets a tension of 0.5, a tensionPercent of 0.109375 and an extra of 43.75, so the result is 143.75. The new code gives the same result at ratio 1. At ratio 0.5, maxOvershoot is 50, the tension is 1, tensionPercent is 0.1875 and the extra is 37.5, so the result is 137.5. With a drag of 300, the present code returns 200, while ratio 0.5 returns 150, a value it already reaches at a drag of 200.

A ratio of zero is a sensible request: keep the slingshot path but allow no stretch. It would make maxOvershoot zero and the tension a division by zero, so calculateSlingshotValue returns maxOffset * dragPercent before that point. I test the ratio itself rather than maxOvershoot on purpose. A maxOffset of zero already leads to a division by zero today, and I do not want to alter that case silently for callers who keep the default.

Negative, NaN and infinite ratios have no useful meaning, and they would only show up later as odd offsets in the middle of a gesture. A require in an init block rejects them when the strategy is constructed, where the mistake is easy to trace. The check applies even when isSlingshotEnable is false, although the ratio has no effect then. The parameter documentation says that the ratio only matters with the slingshot enabled.

The header and footer share one ratio. The footer already reuses the header's curve by passing abs(offsetY) and negating the result, so a single value keeps the two directions symmetrical, and separate values would be more surface than this need justifies. The comment inside calculateSlingshotValue states the bound of 2*maxOffset, which stops being true in general, so it has to describe the new bound of maxOffset plus maxOvershoot. The summary at the top of the file should mention the adjustable stretch as well.

A test should pin the default first: 143.75 for a drag of 150 against 100, and 200 for a drag of 300. It should then check ratio 0.5 at drags of 150, 200 and 300, expecting 137.5, 150 and 150, along with the negated values from calculateFooterOffsetY for the opposite drags. Ratio 0 should give exactly 100 for any drag beyond 100 and still follow the finger below it. Finally, constructing the strategy with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Slides the header, content and footer together by the same indicator offset, all at z-index 0.
  * The raw drag is capped either by a hard clamp at maxOffsetY or, with the slingshot flag, by a
- * damped curve. Footer drags mirror this with negative values.
+ * damped curve that may run past maxOffsetY by a configurable proportion of it. Footer drags mirror
+ * this with negative values.
  */
 package cn.drabetor.common.core.compose.swipe.strategy
 
@@ -17,11 +18,20 @@
  * 平移下拉方案
  *
  * @param isSlingshotEnable 是否使用弹弓效果
+ * @param overshootRatio 弹弓效果下超出最大偏移量的最大距离，以最大偏移量的倍数表示，
+ * 0 表示不允许超出，仅在 [isSlingshotEnable] 为 true 时生效
  *
  */
 open class TranslateSwipeStrategy(
-    private val isSlingshotEnable: Boolean
+    private val isSlingshotEnable: Boolean,
+    private val overshootRatio: Float = 1f
 ) : SwipeStrategy {
+
+    init {
+        require(overshootRatio >= 0f && overshootRatio.isFinite()) {
+            "overshootRatio must be finite and not negative, but was $overshootRatio"
+        }
+    }
 
     override val headerZIndex: Float = 0f
 
@@ -30,13 +40,13 @@
     override val contentZIndex: Float = 0f
 
     override fun calculateHeaderOffsetY(offsetY: Float, maxOffsetY: Float): Float =
-        if (isSlingshotEnable) calculateSlingshotValue(offsetY, maxOffsetY) else min(
+        if (isSlingshotEnable) calculateSlingshotValue(offsetY, maxOffsetY, overshootRatio) else min(
             offsetY,
             maxOffsetY
         )
 
     override fun calculateFooterOffsetY(offsetY: Float, maxOffsetY: Float): Float =
-        if (isSlingshotEnable) -calculateSlingshotValue(abs(offsetY), maxOffsetY) else max(
+        if (isSlingshotEnable) -calculateSlingshotValue(abs(offsetY), maxOffsetY, overshootRatio) else max(
             offsetY,
             -maxOffsetY
         )
@@ -62,14 +72,27 @@
     )
 }
 
-/** 计算弹弓效果 */
-private fun calculateSlingshotValue(offset: Float, maxOffset: Float): Float {
+/**
+ * 计算弹弓效果
+ *
+ * @param overshootRatio 超出 maxOffset 的最大距离与 maxOffset 的比值
+ */
+private fun calculateSlingshotValue(
+    offset: Float,
+    maxOffset: Float,
+    overshootRatio: Float
+): Float {
     val dragPercent = min(1f, abs(offset) / maxOffset)
-    // Tension is measured only past maxOffset and caps at 2, so the output never exceeds
-    // 2*maxOffset. For example, with max 100 and offset 150: tension 0.5, tensionPercent 0.109375,
-    // extra 43.75, result 143.75.
-    val tensionSlingshotPercent = max(0f, min(abs(offset) - maxOffset, maxOffset * 2) / maxOffset)
+    // Without any overshoot the tension below would divide by zero.
+    if (overshootRatio == 0f) return maxOffset * dragPercent
+    val maxOvershoot = maxOffset * overshootRatio
+    // Tension is measured only past maxOffset, in units of maxOvershoot, and caps at 2, so the
+    // output never exceeds maxOffset + maxOvershoot. The curve leaves maxOffset with slope 1 for
+    // any ratio. For example, with max 100, ratio 1 and offset 150: tension 0.5, tensionPercent
+    // 0.109375, extra 43.75, result 143.75. With ratio 0.5 the result is 137.5.
+    val tensionSlingshotPercent =
+        max(0f, min(abs(offset) - maxOffset, maxOvershoot * 2) / maxOvershoot)
     val tensionPercent: Float = tensionSlingshotPercent / 4 - (tensionSlingshotPercent / 4).pow(2)
-    val extraMove = maxOffset * 2 * tensionPercent * 2
+    val extraMove = maxOvershoot * 2 * tensionPercent * 2
     return maxOffset * dragPercent + extraMove
 }
